The code that renders a conversation row buries its response call under local names that only repeat existing values. One local wraps the AI summary callback in a lambda that forwards the same three arguments. Others shadow the callbacks they are built from, so a reader must work out which one a name refers to. Make the row's rendering read directly, with each value and callback traceable to its source. Rows must look and behave as they do now, and the index-bound callbacks must stay remembered under the same keys. The file's opening description should remain accurate.

When a response exists for a row, `invoke` sets up seven local names between `recommendation` and the call to `SmartSearchResponseItem`. Four are plain aliases: `isJobProfile`, `feedbackNegativeKeywordsList`, `changeFeedbackState` and `onEditJobProfile`. None of them computes anything, and `changeFeedbackState` is even assigned from a property of the same name. The other three are remembered lambdas, and they need to be judged one by one.

The `showAISummary` wrapper does no work. It takes `adId`, `title` and `source` and forwards them in the same order to the callback it wraps. Its only `remember` key is that same callback, so the wrapper is recreated whenever the callback changes and is never more stable than the callback itself. The header comment gives stable lambda instances as the reason for wrapping, but here the wrapper adds no stability, so I can pass the callback straight through.

The other two wrappers do real work. `SmartSearchResponseItem` receives a load-more callback without arguments, while the underlying callback needs the row's index. The filter callback likewise has to add the conversation entry for this row. Both must stay, and both must stay remembered, because otherwise each recomposition of the row would hand the child a new lambda. Their weakness is naming: a local `onLoadMoreClicked` is built from the property `onLoadMoreClicked`, so the same word means two different functions within a few lines, and `onDynamicFilterClick` repeats the pattern.

I considered renaming the two locals and leaving them in the branch. That fixes the shadowing, but the callback setup still sits between the index check and the rendering call. Two small private composables, `rememberOnLoadMoreClicked` and `rememberOnDynamicFilterClick`, follow the usual Compose naming for functions that return a remembered value. Each takes only the index and reads the callback from the class. The response call then shows where every argument comes from, and no local shadows a property.

The keys have to move over exactly. Load-more keeps `onLoadMoreClicked` and `index`, and the filter lambda keeps `onDynamicFilterClick`, `state` and `index`. I also keep the lookup `state.conversation[index]` inside the filter lambda rather than passing in the `recommendation` that the branch already holds. The present lambda reads the entry at click time, and if the conversation list can be modified in place, capturing the entry earlier could deliver a different object. The comment explaining the click-time read therefore stays true and moves along with the code.

Take a row at index 2 that has a response. Today a load-more click runs the local lambda, which calls the callback with 2. With the new code, `rememberOnLoadMoreClicked(2)` returns a remembered lambda that also calls it with 2. For the summary, suppose the child reports `adId` 42 and the title "Welder" with some source. Today the wrapper receives those three values and passes them on unchanged. Afterwards the child calls the callback directly with 42, "Welder" and the same source, so the result is the same with one fewer call in between.

One detail about passing `showAISummary` directly is worth checking. `remember` compares keys with `equals`, so today two equal but distinct function references would keep the old wrapper instance. Without the wrapper, the child receives the newer reference. Compose treats function types as stable and compares them with `equals` when it decides whether to skip, so this should not cause extra recomposition. A child that compared the callback by identity could notice, but that is unlikely.

The user input part has a smaller case of the same habit. `modifier` is declared, used once as `modifier = modifier`, and never needed again in the row, since the loading indicator builds its own padding. Writing the vertical padding directly in the `UserInputItem` call keeps the same `space2` value and removes a name that says nothing. I leave the cast on `items[index]` alone, because how it fails on a wrong entry is a separate matter.

The header comment also has to change. It says that the callbacks are wrapped with `remember`, without qualification. That is already loose, since `changeFeedbackState` and the edit-profile callback are passed on unwrapped, and it would become more misleading once `showAISummary` joins them. The new wording limits the claim to the callbacks that depend on the row's index and says that the others are passed on as they are.

Callers construct `ConversationItemContent` and call `invoke` with the item scope and the index, and neither signature changes, so they need no update. A Compose UI test could pin the behaviour down: render a row at index 2 with a response, trigger load-more and a filter, and assert that the callbacks receive index 2 and the conversation entry at index 2. It could also trigger the summary and check that all three arguments arrive unchanged. A second case could replace `state` and confirm that a later filter click reports the entry from the new state, which guards the `state` key.

@@ -2,8 +2,9 @@
  * Renders one row of the conversation list. Each row shows the user's input at that index. Below
  * it comes the response at the same index in state.conversation, or a loading indicator while no
  * response exists yet. The last row can also show a retry prompt when the state carries an error.
- * The callbacks are wrapped with remember so the response item gets the same lambda instances
- * across recompositions until their keys change.
+ * The callbacks that depend on the row's index are wrapped with remember, so the response item
+ * gets the same lambda instances across recompositions until their keys change. The other
+ * callbacks are passed on as they are.
  */
 package com.oblera.nmp.job.search.smartsearch.ui
 
@@ -41,11 +42,10 @@
         // A null or differently typed entry throws here, because the cast is unchecked by any
         // prior test.
         val item = (items[index] as SmartSearchInputHistoryItem)
-        val modifier = Modifier.padding(vertical = WarpTheme.dimensions.space2)
 
         UserInputItem(
             text = item.text,
-            modifier = modifier
+            modifier = Modifier.padding(vertical = WarpTheme.dimensions.space2)
         )
 
         // Inputs and responses are matched by position: with 3 inputs and 2 responses, index 2
@@ -53,41 +53,16 @@
         if (index in state.conversation.indices) {
             val recommendation = state.conversation[index]
 
-            val isJobProfile = item.isJobProfileSearch
-            val feedbackNegativeKeywordsList = state.placeholderDislike
-            val changeFeedbackState = changeFeedbackState
-            val onEditJobProfile = onEditJobProfileClick
-
-            val showAISummary = remember(showAISummary) {
-                { adId: Long, title: String, source: DataSource ->
-                    showAISummary(adId, title, source)
-                }
-            }
-
-            // Binding the index here lets the child call a no-argument callback that still reports
-            // this row's position.
-            val onLoadMoreClicked = remember(onLoadMoreClicked, index) {
-                { onLoadMoreClicked(index) }
-            }
-
-            // Reads the entry when clicked, from the captured state. Keying on state renews the
-            // capture.
-            val onDynamicFilterClick = remember(onDynamicFilterClick, state, index) {
-                { filter: DynamicFilter ->
-                    onDynamicFilterClick(filter, state.conversation[index])
-                }
-            }
-
             SmartSearchResponseItem(
                 context = context,
                 model = recommendation,
-                showEditJobProfile = isJobProfile,
-                feedbackKeywords = feedbackNegativeKeywordsList,
+                showEditJobProfile = item.isJobProfileSearch,
+                feedbackKeywords = state.placeholderDislike,
                 changeFeedbackState = changeFeedbackState,
-                onEditJobProfileClick = onEditJobProfile,
+                onEditJobProfileClick = onEditJobProfileClick,
                 showAISummary = showAISummary,
-                onLoadMoreClicked = onLoadMoreClicked,
-                onDynamicFilterClick = onDynamicFilterClick
+                onLoadMoreClicked = rememberOnLoadMoreClicked(index),
+                onDynamicFilterClick = rememberOnDynamicFilterClick(index)
             )
         } else {
             // The indicator is told whether the pending search is profile based, taken from the
@@ -105,4 +80,21 @@
             )
         }
     }
+
+    // Binding the index here lets the child call a no-argument callback that still reports the
+    // row's position.
+    @Composable
+    private fun rememberOnLoadMoreClicked(index: Int): () -> Unit =
+        remember(onLoadMoreClicked, index) {
+            { onLoadMoreClicked(index) }
+        }
+
+    // Reads the entry when clicked, from the captured state. Keying on state renews the capture.
+    @Composable
+    private fun rememberOnDynamicFilterClick(index: Int): (DynamicFilter) -> Unit =
+        remember(onDynamicFilterClick, state, index) {
+            { filter: DynamicFilter ->
+                onDynamicFilterClick(filter, state.conversation[index])
+            }
+        }
 }
